A service that stays unavailable while the cause changes, say from a missing permission to a disabled setting, is reported only once. The later reason never leaves the device, so whoever reads the events keeps seeing the first cause. Subclasses should be able to opt in to getting an event when the reason changes while the availability does not. Repeating the same state and reason must stay silent, and so must the first report after opting in when no earlier reason is known. Trackers that do not opt in must behave exactly as today.

The tracker's job is to turn repeated reports into events only when something has changed. Today "something" means the boolean alone. The last branch is reached when the stored text parses to the same value as `available`, and it returns at once, with the comment that there is no need to save changes. The reason is not consulted there, although `updateAvailability` wraps it into an attribute that is meant to travel with the event.

Take a tracker with "true" stored that receives `false` with reason "permission". The comparison finds a difference, an event goes out, and "false" is saved. Next comes `false` with reason "disabled". The stored value parses to `false`, which equals `available`, so the method returns and "disabled" is lost. With the new option on, the first call also saves "permission". The second call then finds "permission" where it now has "disabled", sends an event with `available` false and the new reason, and saves "disabled". A third identical call matches on both and returns.

This has to be opt-in. Some subclasses may pass reasons that vary in wording from call to call, and for them a comparison by text would turn a quiet tracker into a noisy one. I cannot judge that from here, so the two-argument constructor keeps its signature and delegates with `false`, and a three-argument one carries the choice. A setter would also work, but `sendInitialEvent` is already fixed at construction, and a policy that could flip between two reports would be harder to reason about.

The reason needs its own stored value. Folding it into the existing entry would change text that `Boolean.parseBoolean` reads back, and data already saved on devices depends on that format. So I add a second key prefix. It should not begin with the existing prefix followed by its dot, because then some tracker name could produce the same key as another tracker's reason. "ibm.mce.sdk.availabilityReason." diverges before that dot, so the two families of keys cannot meet.

A missing reason has to be storable too, since going from "permission" to no reason at all is also a change. I do not want to rely on what `setString` does with null, which would still have to be checked. `String.valueOf(reason)` gives the text "null" in that case, in the same manner as the state is already stored through `String.valueOf(available)`. The cost is that a caller passing the literal word "null" is treated as giving no reason, which I accept and note in a comment. An empty reason stays distinct from an absent one.

There is one transitional case. An installed app may have a state stored from before its tracker opted in, with no reason beside it. The lookup then yields null, which means unknown, not different. Sending an event there would claim a change nobody observed, and would probably do so on many devices at once after an update. I therefore only save the reason on that report and start comparing from the next one. For example, with "false" stored and no reason, `false` with "permission" sends nothing but records "permission", and a following `false` with "disabled" does send.

When the state itself changes, the existing branch still handles it and sends a single event, whatever the reason is. Control then reaches the common tail, where the state is saved and, for an opted-in tracker, the reason as well. The first report passes through the same tail, so its reason becomes the baseline. A tracker without the option neither reads nor writes the new key and returns at the same point as before.

Some comments become incomplete and need to follow. The opening description says an event is sent only when the state changes, and the remark above the final save says a second `false` report returns early, which now depends on the reason for opted-in trackers. The contract of `generateEvent` should also warn that it can be called with an unchanged `available`, because an implementer might otherwise assume that every call marks a flip.

Tests should pin down the default first: same state, different reason, no event, and nothing stored under the reason key. With the option on, they should cover a changed reason sending exactly one event, an identical repeat sending none, a reason that disappears sending one with a null attribute list, and a state flip with a new reason sending one event, not two. The last case is a stored state without a stored reason, which must stay silent once and then report the next difference.

@@ -1,6 +1,7 @@
 /*
  * Remembers the last reported availability of one named service in shared preferences and sends an
- * event through the queued events client only when that state changes. Subclasses decide what
+ * event through the queued events client only when that state changes or, with reportReasonChanges
+ * set, when a different reason is given for an unchanged state. Subclasses decide what
  * event to send by implementing generateEvent. updateAvailability wraps an optional reason into a
  * "reason" string attribute, compares the new state with the value stored under the key prefix
  * plus name, sends an event when needed and then stores the new state. On the first report, when
@@ -28,10 +29,13 @@
 
     private static final String TAG = "AvailabilityTracker";
     private static final String KEY_PREFIX = "ibm.mce.sdk.availability.";
+    // Must not start with KEY_PREFIX, or a reason could land on the state key of another name.
+    private static final String REASON_KEY_PREFIX = "ibm.mce.sdk.availabilityReason.";
 
     /**
      * Receives null for extraAttrs when no reason was given, so implementations must accept a null
-     * list.
+     * list. With reportReasonChanges set, this is also called when only the reason differs, so
+     * available may then be the same as in the report before.
      */
     protected abstract Event generateEvent(boolean available, List<Attribute> extraAttrs);
 
@@ -43,9 +47,20 @@
      */
     private boolean sendInitialEvent;
 
+    /**
+     * When set, the last reason is stored too, and a report that repeats the state with a
+     * different reason sends an event.
+     */
+    private boolean reportReasonChanges;
+
     public AvailabilityTracker(String name, boolean sendInitialEvent) {
+        this(name, sendInitialEvent, false);
+    }
+
+    public AvailabilityTracker(String name, boolean sendInitialEvent, boolean reportReasonChanges) {
         this.name = name;
         this.sendInitialEvent = sendInitialEvent;
+        this.reportReasonChanges = reportReasonChanges;
     }
 
     public void updateAvailability(Context context, boolean available, String reason) {
@@ -66,13 +81,28 @@
         } else if (Boolean.parseBoolean(value) != available) {
             Logger.d(TAG, "Sending availability for " + name + ": " + available);
             MceSdk.getQueuedEventsClient().sendEvent(context, generateEvent(available, who));
+        } else if (!reportReasonChanges) {
+            return; // Same as before. No need to save changes
         } else {
-            return; // Same as before. No need to save changes
+            String lastReason = getString(context, REASON_KEY_PREFIX + name, null);
+            if (String.valueOf(reason).equals(lastReason)) {
+                return; // Same state and same reason. No need to save changes
+            }
+            // null means the state was stored before reasons were tracked. The earlier reason is
+            // unknown then, so the current one is only saved, for the next report to compare with.
+            if (lastReason != null) {
+                Logger.d(TAG, "Sending new availability reason for " + name + ": " + reason);
+                MceSdk.getQueuedEventsClient().sendEvent(context, generateEvent(available, who));
+            }
         }
 
         // Reached on the first report and on every change. For example, with "true" stored and
         // available false, an event is sent and then "false" is saved, so a second false report
-        // returns early.
+        // returns early, unless reportReasonChanges is set and its reason differs.
         setString(context, KEY_PREFIX + name, String.valueOf(available));
+        if (reportReasonChanges) {
+            // A missing reason is stored as the text "null", so that losing a reason is a change.
+            setString(context, REASON_KEY_PREFIX + name, String.valueOf(reason));
+        }
     }
 }
